Once a request has been started through this worker, there is no way to take it back. If the screen or component that asked for the data goes away, the reply still arrives a moment later. Its success, failure or error callback then runs on the main thread against a caller that no longer wants it. Some SDK methods already return the worker to their callers, but the worker offers nothing to do with it. Callers need to be able to cancel what they started. After a cancel made on the main thread, no callback for those requests should run, and the worker should stay usable for new requests.

Today `request` starts a daemon thread, runs `NetWorkManager.getInstance().execute(pRequest)`, and builds one of three outcomes. An IOException gives `onRequestError(ERROR_NETWORK, ...)`. A non-200 code gives `onResponseFailure(http)`. A 200 body is parsed by Gson and goes to `onResponseSucceed` or `onResponseFailure`, depending on `status`, or to `onRequestError(ERROR_PARSE, ...)` if parsing throws. Each outcome is posted to a Handler on the main looper with `main.post(...)`. Nothing between the start of the thread and the callback can stop that chain. Once `doPostRequest` or `doGetRequest` returns, the callback will run, however long the network takes.

That is the gap. Some SDK methods, such as `exchange` and `queryUserDetails`, return `CalviLioRequestWorker<?>` to their callers. The returned object is useless now because it exposes only the two request methods. A caller that is torn down while its request is in flight cannot stop the callback from touching its views or state. The fix belongs in the worker, since the worker owns the thread and the hand-off to the main thread.

I want a public `cancel()` on the worker. Its guarantee: when it is called on the main thread, no callback for any request this worker has already started will run afterwards. This guarantee is possible because every callback is already delivered through the main Handler. If the check happens inside the posted Runnable, on the main thread, then a `cancel()` on that same thread is ordered strictly before or after each delivery, and there is no window for a callback to slip through. A check on the background thread alone could not promise that, because the thread might pass the check and post just before the cancel.

A plain boolean flag looks like the obvious tool, but it makes the worker single-use. After `cancel()`, every later request on the same worker would be silently swallowed unless something reset the flag. Resetting it at the start of `request` would revive deliveries of older, cancelled requests that are still in flight. I use a generation counter instead: an `AtomicInteger mGeneration`. `request` reads it once when it starts, and `cancel()` increments it. A delivery goes ahead only if the counter still holds the value the request started under. Cancel therefore covers exactly the requests started before it, and the worker can be reused at once. The counter is atomic because `cancel()` may come from any thread while the request threads read it.

For example, take a fresh worker whose counter is 0. A POST starts and captures 0. The server answers 200 with a body whose `status` is 0. Before the main thread gets to the posted Runnable, the caller calls `cancel()`, and the counter becomes 1. Under the present lines, `onResponseSucceed(result)` runs anyway. Under the new lines, the posted Runnable compares 1 with 0 and does nothing. If the caller then starts another request on the same worker, that request captures 1 and is delivered normally.

Two cheaper checks run on the background thread as well. At the top of `run()`, a request cancelled before its thread was scheduled skips the network call entirely. After `execute` returns, a request cancelled during the exchange skips the Gson parse, which is the costly part for large array responses such as `CalviLioUser[]`. These checks only save work. The check on the main thread is the one that makes the guarantee. Skipping the call means a POST cancelled before its thread runs is never sent. That matches what the caller asked for, and I say so in the doc comment so nobody expects the request to go out anyway.

I am not interrupting the thread or aborting the connection. Whether `NetWorkManager.execute` responds to interruption probably depends on its internals, which I would still have to check. An interrupted read might surface as an IOException, which the main-thread check would swallow anyway. So a cancelled request that is already on the wire still finishes its exchange in the background, and only its outcome is dropped. The daemon flag on the thread already keeps such a straggler from holding the JVM open, so that comment stays true.

The delivery wrapper is a small private method, `postIfCurrent(Handler, int, Runnable)`. It posts a Runnable that runs the real one only if the request is still current, next to a private `isCurrent(int)` comparison. Both existing `main.post(...)` calls go through it: the IOException path and the final `main.post(deliver)`. I avoid naming the method `deliver` because the local `Runnable deliver` in `request` already uses that name, and an anonymous Runnable inside `request` calling an outer method of the same name would read badly. Calling the outer instance method from the anonymous Runnable is fine, because it resolves to the enclosing worker.

There is no separate "cancelled" callback. `SimpleRequestCallback` is defined elsewhere, and giving it a new method would break every anonymous subclass in the SDK. Silence is the contract: after cancel, nothing is called. The class comment at the top of the file describes which callback each outcome reaches, and it now needs a sentence saying that a cancelled request reaches none of them. The Javadoc of `cancel()` spells out the scope: requests already started are covered, later ones are not, and the HTTP exchange is not aborted.

Edge cases: calling `cancel()` twice in a row simply moves the counter twice, and requests captured under either old value stay dropped. A worker on which `cancel()` is never called behaves exactly as today. The counter starts at 0 and stays there, every check passes, and every path posts the same callback with the same arguments through the same main Handler. Overflow of the int after two billion cancels is not a practical concern. If `cancel()` is called from a background thread while a callback is already running on the main thread, that callback finishes. The strict guarantee is stated for main-thread callers only.

Callers keep compiling unchanged. `doPostRequest` and `doGetRequest` keep their signatures, and `cancel()` is callable on a `CalviLioRequestWorker<?>` because it involves no type parameter. `ERROR_NETWORK` and `ERROR_PARSE` keep their values, so the codes callers see do not change.

A test should pin down three things. First, a request whose reply is held back, followed by `cancel()` on the main looper and then release of the reply, produces no callback at all. Second, a request started on the same worker after the cancel gets its `onResponseSucceed` as usual. Third, an uncancelled request that fails with an IOException still reports `ERROR_NETWORK` with the exception message, or the text "null" when there is no message.

@@ -3,7 +3,8 @@
  * every callback runs on the main thread. An IOException gives onRequestError(ERROR_NETWORK), and
  * a non-200 reply goes to onResponseFailure. A 200 body is parsed by Gson into a Response of the
  * data class: status 0 goes to onResponseSucceed and any other status to onResponseFailure. A
- * parse exception gives onRequestError(ERROR_PARSE).
+ * parse exception gives onRequestError(ERROR_PARSE). A request that was cancelled through cancel()
+ * before its outcome reached the main thread gives no callback at all.
  */
 package com.calvilio.http;
 
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs a {@link CalviLioRequest} off the main thread and hands the parsed {@link Response} to the
@@ -33,6 +35,12 @@
     public static final int ERROR_PARSE = -2;
 
     /**
+     * Moved on by {@link #cancel()}. Each request remembers the value it started under and drops
+     * its outcome once the value has changed.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
+    /**
      * POST carries the put parameters in the body; doGetRequest carries them in the query.
      */
     public void doPostRequest(Context pContext, CalviLioRequest pRequest, Class<?> pDataClass, SimpleRequestCallback<?> pCallback) {
@@ -43,20 +51,57 @@
         request(pContext, pRequest.toKORequest(false), pDataClass, pCallback);
     }
 
+    /**
+     * Drops the outcome of every request this worker has started so far: once this returns on the
+     * main thread, none of their callbacks runs. A request whose thread has not yet sent it is not
+     * sent; one already on the wire finishes in the background, and its reply is neither parsed
+     * nor delivered. Requests started after this call are not affected, so the worker can be
+     * reused.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrent(int pGeneration) {
+        return mGeneration.get() == pGeneration;
+    }
+
+    /**
+     * Posts pDeliver to the main thread, where it runs only if the request it belongs to was not
+     * cancelled in the meantime. The check runs on the main thread so that it is ordered against
+     * a cancel() made there.
+     */
+    private void postIfCurrent(Handler pMain, final int pGeneration, final Runnable pDeliver) {
+        pMain.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(pGeneration)) {
+                    pDeliver.run();
+                }
+            }
+        });
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void request(Context pContext, final KORequest pRequest, final Class<?> pDataClass, SimpleRequestCallback<?> pCallback) {
         NetWorkManager.getInstance().init(pContext);
         // The raw type lets the worker pass in a Response parsed for pDataClass without a cast.
         final SimpleRequestCallback callback = pCallback;
         final Handler main = new Handler(Looper.getMainLooper());
+        // A cancel() after this point drops this request's outcome.
+        final int generation = mGeneration.get();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the thread got going: do not send the request at all.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 final Response<String> http;
                 try {
                     http = NetWorkManager.getInstance().execute(pRequest);
                 } catch (final IOException e) {
-                    main.post(new Runnable() {
+                    postIfCurrent(main, generation, new Runnable() {
                         @Override
                         public void run() {
                             // String.valueOf passes the text "null" when the exception has no
@@ -64,6 +109,10 @@
                             callback.onRequestError(ERROR_NETWORK, String.valueOf(e.getMessage()));
                         }
                     });
+                    return;
+                }
+                // Cancelled while the exchange ran: skip the parse, nobody will get the result.
+                if (!isCurrent(generation)) {
                     return;
                 }
                 Runnable deliver;
@@ -101,7 +150,7 @@
                         };
                     }
                 }
-                main.post(deliver);
+                postIfCurrent(main, generation, deliver);
             }
         }, "CalviLioRequest");
         // Daemon, so a request still in flight does not hold the JVM open.
